Searching promotions by name does far more work per keystroke than it needs to. For every item, the search converts the gift name to its unaccented form again, and it converts the same search text again too. Selecting a promotion, or marking one as rejected, copies every model in the list although only one or two of them change. These paths run while the user types and taps, so their cost grows with the list exactly where lag is noticeable. Please remove the repeated work. Search matches, item order, checked and unqualified states and the pending request must stay as they are.

The path that matters most here is onEnterSearchKey. The fragment calls it with s.toString(), so it probably runs from a text watcher, once for every character typed or deleted. Whatever it does per item is therefore multiplied by both the number of promotions and the number of keystrokes.

Today the loop over listPromotion calls it.giftName.unaccent() for each item, and it does so before any comparison takes place. Inside the condition it then calls search.unaccent(), again once per item, although search cannot change during the loop. The gift names do not change between keystrokes either. Almost all of these conversions produce a string that has already been computed.

Take three promotions named "Giảm giá", "Hoàn tiền" and "Voucher cà phê", and a user who types "hoan" one letter at a time. The present lines convert three names and convert the search text three times on each keystroke. That makes 24 conversions over four keystrokes. The last call posts only "Hoàn tiền", because its unaccented form contains "hoan" while its raw form does not.

With the new lines the search text is converted once per call, so four times in total, and each distinct name is converted at most once. That gives 7 conversions for the same typing, and the last call still posts only "Hoàn tiền". From then on, every further keystroke costs at most one conversion however long the list is, as long as the promotions are not fetched again.

I keep the converted names in a map whose key is the gift name itself. A list of converted names parallel to listPromotion would also work at first, but listPromotion is a public MutableList, so other code could change it and silently shift the positions. Keying by id has a similar weakness if an item with the same id ever arrives with another name. The unaccented form depends only on the name, so an entry keyed by the name cannot become wrong.

I fill the map on demand and not when the promotions arrive. Converting everything in onComplete would charge that cost to users who never open the search, and it could delay the moment when the list appears. On demand, the first search that needs a name pays for it, which is never more than the same search pays today. The map is cleared when a new result replaces the list, so names of promotions that are gone do not pile up.

I also swap the two comparisons, so that the raw name is checked first. Both sides of the || are free of side effects that affect the result, so the order cannot change which items match. It does mean that a name which already matches as typed needs no unaccented form at all. Both comparisons stay, because a search typed with accents may match the raw name in cases where the unaccented comparison would not, and the reverse holds for a search typed without them.

An empty search is a common case, since it occurs whenever the user clears the field. Every string contains the empty string, so today every item matches after a full round of conversions. The new code posts a copy of the whole list straight away. It has to be a copy and not listPromotion itself, because the master list is cleared and refilled in place later, and a list that has already been posted must not change under its observer.

I considered narrowing the previous matches whenever the new text extends the old one. That would save comparisons as well, but it needs extra state that must be reset on every selection, status change and reload. It also relies on unaccent() of a longer text containing unaccent() of its prefix, which I would have to check first. The conversions are the obviously repeated work, so I stop there.

The second source of waste is the copying. setPromotionSelected calls copy on every item, although a tap checks at most the tapped item and unchecks whichever item was checked before. With ids 1, 2 and 3, where 2 is checked, a tap on 3 creates three new models today. The new code copies 2 and 3, whose isChecked really changes, and keeps the existing model for 1. A second tap on 3 copies only 3, leaves nothing checked, and resets itemPromotion as before.

updateStatusPromotion has the same shape. It looks up itemPromotion.promotion and its giftId again for each item, and then copies every item, including those that keep all their values. The pending request is fixed while the loop runs, so I read giftId once before it and copy only the item that is flagged as unqualified. If there is no promotion or its giftId is null, nothing is flagged, and the list is still posted, exactly as now.

Reusing unchanged models is safe with respect to what these functions do. They never modify a model in place, since every change goes through copy, so an earlier list keeps its old values. The posted list and listPromotion already hold the same instances today, because the same local list is used for both, so sharing instances between them is nothing new. An adapter that compares items by equality should see the same differences, and only one that relies on each instance being new would notice. That is unlikely, but it is worth a quick check in the adapter.

Both functions end with the same three steps: clear the master list, refill it and post the new list. I put these steps in one private function, so that the rule about what gets posted is stated in one place. The comments that speak of posting copies would no longer be true, so they change to say that only changed items are copied. No public name, parameter or return type changes, so the fragment's calls keep compiling and keep receiving the same contents in the same order.

Tests should pin down both the results and the saved work. For the search, I would assert the matches for "hoan", for an accented search, for different letter case and for the empty text, and repeat one search after a selection and after a second load with different names. For selection, the untouched item should be the same instance as before, the previously posted list should keep its old isChecked values, and a repeated tap should clear the request. For the rejected case, only the item whose id equals giftId should end up unchecked and unqualified.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one promotion to apply against a payment amount and confirms it with the
- * server. Promotions fetched through the use case are held in listPromotion, and every list change
- * posts copies to listLoadPromotion. Selecting an item writes its id into itemPromotion, which
+ * server. Promotions fetched through the use case are held in listPromotion, and every selection or
+ * status change posts a new list to listLoadPromotion, in which only the changed items are copies.
+ * Selecting an item writes its id into itemPromotion, which
  * getReCheckPromotion then sends. If the re-check fails, updateStatusPromotion marks that item as
  * unqualified and clears the request. The fields amount, balance and id must be set before
  * selecting, re-checking or restoring a position.
@@ -40,10 +41,17 @@
 
 
     /**
-     * This is the master list; selection and status updates replace its contents with copies,
-     * while search only posts a filtered view.
+     * This is the master list; selection and status updates swap the items they change for copies
+     * and keep the other items, while search only posts a filtered view.
      */
     val listPromotion: MutableList<CMPromotionModel> = mutableListOf()
+
+    /**
+     * Unaccented gift names, keyed by the raw name and filled on demand by the search. The value
+     * depends only on the name, so entries stay right when items are copied or reordered.
+     */
+    private val unaccentedNames: MutableMap<String, String> = HashMap()
+
     fun getPromotions() {
         // promotionRequest is built during construction, so the userId it sends is the one read
         // from prefs at that time.
@@ -51,6 +59,8 @@
             it.onComplete { result ->
                 listPromotion.clear()
                 listPromotion.addAll(result)
+                // Drops the names of promotions that are no longer listed.
+                unaccentedNames.clear()
                 _listPromotionResult.postValue(Result.Success(result))
             }
             it.onError { error ->
@@ -64,26 +74,28 @@
 
     val listLoadPromotion = SingleLiveEvent<List<CMPromotionModel>>()
     fun updateStatusPromotion() {
-        val list = mutableListOf<CMPromotionModel>()
-        listPromotion.forEach {
-            // Each item is compared with the giftId of the single pending request, so at most the
-            // matching item is flagged.
-            val checkPromotionInfo = itemPromotion.promotion
-            val isPromoSelected = checkPromotionInfo?.let { check ->
-                val idGifCheck = it.id
-                val idGiftRequest = check.giftId
-                idGiftRequest != null && idGifCheck == idGiftRequest
-            } ?: false
-            if (isPromoSelected) {
+        // The pending request is the same for every item, so its giftId is read once. Only the
+        // matching item is flagged, and none is when the request holds no gift.
+        val idGiftRequest = itemPromotion.promotion?.giftId
+        val list = listPromotion.map {
+            if (idGiftRequest != null && it.id == idGiftRequest) {
                 // Uncheck the rejected promotion and flag it as no longer applicable
-                list.add(it.copy(isChecked = false, isApply = true, isUnqualified = true))
+                it.copy(isChecked = false, isApply = true, isUnqualified = true)
             } else {
-                list.add(it.copy())
+                it
             }
         }
         // Clearing the request makes a later getReCheckPromotion post an empty success instead of
         // re-sending the rejected gift.
         itemPromotion = CMReCheckPromotionRequest()
+        replacePromotions(list)
+    }
+
+    /**
+     * Makes list the new content of the master list and posts it. The list must be a new one, as
+     * listPromotion is cleared before it is refilled.
+     */
+    private fun replacePromotions(list: List<CMPromotionModel>) {
         listPromotion.clear()
         listPromotion.addAll(list)
         listLoadPromotion.postValue(list)
@@ -126,21 +138,30 @@
     }
 
     fun onEnterSearchKey(search: String) {
-        val list = mutableListOf<CMPromotionModel>()
-        listPromotion.forEach {
-            // An item matches if its unaccented name contains the unaccented search, or its raw
-            // name contains the raw search, ignoring case.
-            val giftNameOldVer = it.giftName.unaccent()
-            val giftNameNewVer = it.giftName
-            // The search text is unaccented for the old-version match, and matching ignores case.
-            if (giftNameOldVer.contains(search.unaccent(), ignoreCase = true) || giftNameNewVer.contains(search, ignoreCase = true)) {
-                list.add(it)
-            }
-        }
-        // listPromotion is left unchanged, and an empty search matches every item, which restores
-        // the full list.
+        if (search.isEmpty()) {
+            // An empty search matches every item, so a copy of the full list is posted without
+            // comparing any names.
+            listLoadPromotion.postValue(listPromotion.toMutableList())
+            return
+        }
+        // The search text is the same for every item, so it is unaccented once per call.
+        val searchOldVer = search.unaccent()
+        val list = listPromotion.filter {
+            // An item matches if its raw name contains the raw search, or its unaccented name
+            // contains the unaccented search, ignoring case. The raw check comes first because it
+            // needs no conversion.
+            it.giftName.contains(search, ignoreCase = true) ||
+                unaccentedNameOf(it).contains(searchOldVer, ignoreCase = true)
+        }
+        // listPromotion is left unchanged, so a later search starts from the full list again.
         listLoadPromotion.postValue(list)
     }
+
+    /**
+     * Gives the unaccented gift name of item, converting each distinct name once per load.
+     */
+    private fun unaccentedNameOf(item: CMPromotionModel): String =
+        unaccentedNames.getOrPut(item.giftName) { item.giftName.unaccent() }
 
     var itemPromotion: CMReCheckPromotionRequest = CMReCheckPromotionRequest()
     fun setUpAmount(amount: Long) {
@@ -149,15 +170,14 @@
     }
 
     fun setPromotionSelected(item: CMPromotionModel) {
-        var itemSelected: CMPromotionModel? = null
-        val list = mutableListOf<CMPromotionModel>()
-        listPromotion.forEach {
+        val list = listPromotion.map {
             // Tapping a checked item unchecks it and every other item is unchecked, so at most one
             // item stays checked.
             val isChecked = it.id == item.id && !it.isChecked
-            list.add(it.copy(isChecked = isChecked))
-        }
-        itemSelected = list.firstOrNull { it.isChecked }
+            // Only items whose state changes are copied; the others are kept as they are.
+            if (it.isChecked == isChecked) it else it.copy(isChecked = isChecked)
+        }
+        val itemSelected = list.firstOrNull { it.isChecked }
         itemSelected?.let {
             itemPromotion.promotion = CMPromotionInfo(it.id)
             // The amount copied here is the field, not the value passed to setUpAmount.
@@ -166,9 +186,7 @@
             itemPromotion = CMReCheckPromotionRequest()
         }
 
-        listPromotion.clear()
-        listPromotion.addAll(list)
-        listLoadPromotion.postValue(list)
+        replacePromotions(list)
     }
 
     fun updatePositionSelected() {
